The price in an update is a bare string. Nothing in the class reads it as a number, and nothing says whether an update is fit to send. Every caller has to parse the price itself, and an update with no district, no service number or an unreadable price is only caught once the service rejects it. I want typed access to the price, both reading and writing. I also want a way to list what is wrong with an update before it is sent. The XML the class produces and accepts must not change.

The class carries three strings, districtCode, price and serviceNumber. They are bound by field access, and propOrder fixes their order in the document. The comment above the fields says plainly that price is neither parsed nor checked. The getters and setters only move strings in and out. The class has nothing for the one field with numeric meaning, and nothing that says whether an instance is complete. Wrapper and factory code build these objects, and XrefUpdate hands one out through getServiceDTO. Whoever fills them in is probably dealing with numbers and has to format and parse by hand.

One obvious fix is to change the price field to a BigDecimal and let JAXB convert it. I will not do that. It changes the public type of getPrice and setPrice, which callers rely on. It also changes how the element is read: a document holding a price JAXB cannot parse would fail or lose the value, where today it round-trips untouched. The element's wire form is a contract with the server, so the stored text stays a String and the XML stays byte for byte what it is now.

Instead, I add typed accessors next to the string ones. getPriceAsDecimal returns null when price is null or only whitespace. Otherwise it returns new BigDecimal(price.trim()) and lets NumberFormatException escape for text that is not a number. The trim matters because the BigDecimal string constructor does not accept surrounding blanks, and a price such as " 12.50 " is plausible input. The stored text is left alone; only the parse sees the trimmed form. setPriceAsDecimal stores value.toPlainString(), or null for a null argument, so it can also clear the price.

The choice of toPlainString over toString is deliberate. A BigDecimal built from "1E+2" prints as "1E+2" with toString, and a server expecting an ordinary decimal might not accept that. toPlainString gives "100". Scale is kept: new BigDecimal("12.50") is written back as "12.50", not "12.5". A number with a non-negative scale stored through the setter reads back as an equal BigDecimal with the same scale.

Because the class uses XmlAccessType.FIELD, a new getter and setter pair without annotations is not bound. No element appears in the output, and none is expected on input. I add no fields, so the Serializable form and serialVersionUID are unaffected. The same reasoning covers the boolean isComplete method I add: field access means JAXB ignores it.

For checking, I add findProblems, which returns a list of messages, empty when the update is complete. It reports a blank districtCode and a blank serviceNumber as required. For price it reports "price is required" when blank. Otherwise it tries the decimal parse and reports "price is not a number: " followed by the stored text when the parse throws. The messages come in propOrder sequence, district, price, service number, so they read in document order. isComplete is a shorthand for an empty result.

Returning a list rather than throwing on the first fault is the better fit. A caller filling in a batch for the array wrapper would want every fault of an update at once, not one round trip per fault. Callers who want an exception can still build one from the list. Nothing is checked automatically in the setters, because that would change what callers that pass odd values today get back. Checking stays opt-in.

I keep the checks to what the class itself can know. Blank district and service number are clearly unusable for an update keyed on them. An unparseable price is the gap the comment names. I add no range rule such as rejecting negative prices. Nothing here says whether credits or zero prices are legal, and inventing such a rule would turn away updates the server might accept. Blankness uses a small private static helper that treats null and whitespace-only text alike. getPriceAsDecimal and the check share it, so "no price" means the same thing everywhere.

Consider an instance with districtCode "D1", serviceNumber "S100" and price "12.50". Today all anyone can do is call getPrice and get "12.50". With the new members, getPriceAsDecimal returns 12.50 with scale 2, findProblems returns an empty list, and isComplete is true. Marshalling produces the same three elements with the same text as before.

Now take districtCode null, serviceNumber "S100" and price "1,250.00". Today this marshals happily without a districtCode element, and the comma-grouped price goes to the server as is. After the change the document is the same if sent anyway. But findProblems returns "districtCode is required" followed by "price is not a number: 1,250.00", and getPriceAsDecimal throws NumberFormatException. Calling setPriceAsDecimal with new BigDecimal("1250.00") stores "1250.00", and the price message goes away.

The surrounding text has to match. The field comment claiming price is never parsed becomes false, so I rewrite it: values are still stored and bound as strings, and they are parsed only on request. The class Javadoc gets a sentence pointing at the typed accessors and the check. The getPrice and setPrice Javadocs note that the text passes through as stored and name the decimal counterparts. New imports are java.math.BigDecimal for the accessors, and java.util.ArrayList and java.util.List for the result of findProblems. One thing to check is that ServiceDTO declares no member named findProblems, isComplete or isBlank. I picked these names partly because a generic validate looked likely to clash with a base class.

Tests should pin down a few things. The marshalled XML for a given instance must be unchanged, including omission of null fields. Whitespace-padded prices must parse while the stored text stays as given. Scale must survive "12.50". The "1E+2" case must be written as "100". Null in either direction must clear or report absence. The exact messages and their order must hold for an instance with every field blank, and for one with only a malformed price. isComplete must agree with an empty findProblems.

@@ -3,6 +3,9 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
  * Input for one update. propOrder fixes the XML element order as districtCode, price,
  * serviceNumber, and incoming documents must follow it. Fields inherited from ServiceDTO are bound
  * by that type.
+ * The price travels as text; getPriceAsDecimal and setPriceAsDecimal convert it, and findProblems
+ * reports what would make the update incomplete before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ECBAPLDTO", namespace = "http://instances.m3141.types.ellipse.norlavio.com", propOrder = {
@@ -24,8 +29,9 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // All three values are plain strings, so price is neither parsed nor checked here. A null
-    // field is left out of the XML because these elements are not nillable.
+    // All three values are stored and bound as plain strings. The price text is parsed only on
+    // request, by getPriceAsDecimal and findProblems, so a malformed price still round-trips
+    // unchanged. A null field is left out of the XML because these elements are not nillable.
     @XmlElement(namespace = "http://instances.m3141.types.ellipse.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://instances.m3141.types.ellipse.norlavio.com")
@@ -61,6 +67,7 @@
 
     /**
      * Gets the value of the price property.
+     * The text is returned as stored; see getPriceAsDecimal for the numeric value.
      * 
      * @return
      *     possible object is
@@ -74,6 +81,7 @@
 
     /**
      * Sets the value of the price property.
+     * The text is stored as given; use setPriceAsDecimal to store a number.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +94,36 @@
     }
 
     /**
+     * Gets the price as a decimal number. Surrounding whitespace is ignored for parsing; the
+     * stored text is not changed.
+     * 
+     * @return
+     *     the parsed price, or null if no price is set or it holds only whitespace
+     * @throws NumberFormatException
+     *     if the price text is not a decimal number
+     */
+    public BigDecimal getPriceAsDecimal()
+    {
+        if (isBlank(price))
+        {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Sets the price from a decimal number. The value is stored as plain text without an
+     * exponent, so 1E+2 is written as 100; the scale is kept. Null clears the price.
+     * 
+     * @param value
+     *     the price, or null
+     */
+    public void setPriceAsDecimal(BigDecimal value)
+    {
+        this.price = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the serviceNumber property.
      * 
      * @return
@@ -109,6 +147,58 @@
     public void setServiceNumber(String value)
     {
         this.serviceNumber = value;
+    }
+
+    /**
+     * Lists what would make this update incomplete. Messages follow the element order
+     * districtCode, price, serviceNumber.
+     * 
+     * @return
+     *     one message per problem found; an empty list means the update is complete
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(districtCode))
+        {
+            problems.add("districtCode is required");
+        }
+        if (isBlank(price))
+        {
+            problems.add("price is required");
+        }
+        else
+        {
+            try
+            {
+                getPriceAsDecimal();
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("price is not a number: " + price);
+            }
+        }
+        if (isBlank(serviceNumber))
+        {
+            problems.add("serviceNumber is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this update has a district code, a service number and a numeric price.
+     * 
+     * @return
+     *     true if findProblems finds nothing
+     */
+    public boolean isComplete()
+    {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
   
 }
